When the profile form has several problems at once, the user only learns about one of them. If the name is empty and the email is malformed, the dialog mentions only the name. After fixing it and saving again, a second dialog reports the email. Nothing on screen points at the field that needs attention either.

Validation should report every failing field in one dialog, in the form's order. It should also move focus to the first failing field. When only one field fails, the message should stay exactly as it is today.

Today `areFieldsValid` is one if/else-if chain. It reads the trimmed email up front and then tests four conditions in order: empty name, empty birth-date text, empty email, and an email that `ValidatorUtils.isMailValid` rejects. The first branch that matches calls `dismissLoading`, opens a single validator dialog and returns false. Only the final else returns true. The javadoc says so plainly: an empty name plus a malformed email reports only the name.

So the user can need several save attempts to find everything wrong. Each attempt shows the loading indicator, and probably starts whatever the subclass's `saveToServer` does before validating, only to be stopped by yet another dialog. That is the weakness worth fixing in this file. The form is short, and listing all the problems together costs almost nothing.

I want the method to run every check and collect the resulting messages in order. If none fail, it returns true as before. If any fail, it calls `dismissLoading` once and then opens one dialog whose text is the messages joined with newlines. The order stays name, birth date, email, so the class header's description of the order still holds. I will only reword it to say that every failure is reported together.

The email keeps its two mutually exclusive outcomes. An empty address gets the "required" message, and a non-empty one that fails the validator gets the "wrong" message. It would make no sense to report an empty email as both missing and malformed, so those two stay an if/else-if pair inside the otherwise independent checks.

The name check keeps its guard exactly as written: `etName.getText() != null` combined with a trimmed-empty comparison. The birth-date check likewise keeps its untrimmed empty comparison. Changing what counts as a failure is a separate question from how failures are reported, and I do not want to mix the two. For the same reason I leave the placeholder "01/01/2000" case alone. That text is not empty, so it passes this check today. Callers tell the placeholder apart through `setBirthDate`, and that contract stays as it is.

For the required-field messages, the code repeats the same two-step lookup three times: fetch the title string, then format `error_validation_field_required` with it. I fold that into a small private helper that takes the title resource id. This keeps the collected checks short and guarantees that the required text is built exactly as before. The "wrong email" message is built inline with the same format resource as today.

The second part is focus. While walking the checks I remember the first view that failed and call `requestFocus` on it before opening the dialog. For the name and email this puts the cursor where the user has to type. The birthday view is a TextView, and requesting focus on it is harmless even if it is not focusable. I considered tracking only EditTexts. Then a missing birth date followed by a bad email would focus the email field, which jumps past the first problem in the list. Keeping a plain `View` preserves the order the dialog shows. Doing this needs imports for `View`, `TextUtils` (for the join), `ArrayList` and `List`. `TextUtils.join` returns a String, and that is what `openDialogValidator` already receives.

Callers only use the boolean result. One subclass returns early on false, and the other wraps its save in an if on it, then closes the keyboard. The boolean is unchanged for every input, because it is false exactly when at least one of the same conditions holds. When a single check fails, the joined text is that one message, identical to today's, and `dismissLoading` still runs before the dialog opens.

Two examples show the difference. With name "" and email "abc", the present code shows only the name-required message. The new code shows that message and, on the next line, the email-wrong message, with focus on `etName`. With name "Ana", a filled birth date and email "", both versions show the single email-required message. The new code also focuses `etEmail`. With everything valid, both return true without touching the loading indicator or showing a dialog.

A test should pin down several things. A single failure produces byte-identical dialog text to the old path. Multiple failures appear in name, birth date, email order, separated by newlines. An empty email never also yields the "wrong" message. `dismissLoading` is called once when anything fails and not at all on success. The first failing view receives focus. The method's javadoc needs rewriting, because its worked example now states the opposite of what happens.

@@ -3,7 +3,8 @@
  * slide-in animation, sends the "PerfilMama_INI" metric and installs the toolbar as the action
  * bar. Nothing in this class calls initViews or initData, so the buttons and form contents are set
  * up only when another caller invokes them. initData fills the form from the inherited user, and
- * areFieldsValid then checks name, birth date and email in that order. The save button routes to
+ * areFieldsValid then checks name, birth date and email in that order, reporting every failure
+ * together. The save button routes to
  * saveToServer, which is empty here, while both back paths finish with RESULT_CANCELED and the
  * reverse animation.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 import es.selvonex.selvonex.utils.TimeUtils;
 import es.selvonex.selvonex.utils.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EditProfileBaseActivity extends BaseActivity {
     @BindView(R.id.edit_profile_tv_birthday_date) public TextView tvBirthdayDate;
@@ -98,36 +103,46 @@
     }
 
     /**
-     * Stops at the first failing check, dismisses the loading indicator and shows one dialog; for
-     * example, an empty name plus a malformed email reports only the name. The town is not
-     * checked, and true is returned only when every check passes.
+     * Runs every check, then dismisses the loading indicator once and shows a single dialog that
+     * lists each failure on its own line in the order name, birth date, email; for example, an
+     * empty name plus a malformed email reports both. The first failing field takes focus. The
+     * town is not checked, and true is returned only when every check passes.
      */
     public boolean areFieldsValid() {
         String mail = etEmail.getText().toString().trim();
+        List<String> errors = new ArrayList<>();
+        View firstInvalid = null;
 
         if (etName.getText() != null && etName.getText().toString().trim().equals("")) {
-            dismissLoading();
-            String s = getString(R.string.edit_profile_name_title);
-            openDialogValidator(getString(R.string.error_validation_field_required, s));
-            return false;
-        } else if (tvBirthdayDate.getText() != null && tvBirthdayDate.getText().toString().equals("")) {
-            dismissLoading();
-            String s = getString(R.string.edit_profile_birth_title);
-            openDialogValidator(getString(R.string.error_validation_field_required, s));
-            return false;
-        } else if (mail.equals("")) {
-            dismissLoading();
+            errors.add(requiredFieldError(R.string.edit_profile_name_title));
+            firstInvalid = etName;
+        }
+        if (tvBirthdayDate.getText() != null && tvBirthdayDate.getText().toString().equals("")) {
+            errors.add(requiredFieldError(R.string.edit_profile_birth_title));
+            if (firstInvalid == null) firstInvalid = tvBirthdayDate;
+        }
+        if (mail.equals("")) {
+            errors.add(requiredFieldError(R.string.edit_profile_email_title));
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!ValidatorUtils.isMailValid(mail)) {
             String s = getString(R.string.edit_profile_email_title);
-            openDialogValidator(getString(R.string.error_validation_field_required, s));
-            return false;
-        } else if (!ValidatorUtils.isMailValid(mail)) {
-            dismissLoading();
-            String s = getString(R.string.edit_profile_email_title);
-            openDialogValidator(getString(R.string.error_validation_field_wrong, s));
-            return false;
-        } else {
+            errors.add(getString(R.string.error_validation_field_wrong, s));
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+
+        if (errors.isEmpty()) {
             return true;
         }
+
+        dismissLoading();
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        openDialogValidator(TextUtils.join("\n", errors));
+        return false;
+    }
+
+    private String requiredFieldError(int titleRes) {
+        String s = getString(titleRes);
+        return getString(R.string.error_validation_field_required, s);
     }
 
     public void closeKeyBoard(){
